If a recording stops almost immediately after it starts, the record tab can return to idle and then jump to the recording panel with the recording status bar colour, although nothing is being recorded. The tab should stay idle, so the screen always matches the recorder.

When the reveal starts, onAnimationStart posts an anonymous callback that hides recordDefView and shows recordingView 200 ms later. Nothing keeps a reference to that callback, and showLoadingState goes straight to startBreathAnimation and the normal status bar colour without touching the pending swap or the running animator. A stop that arrives before the swap therefore restores the idle screen first, and the callback then replaces it with the recording panel. onAnimationEnd has the same flaw, because it checks only isSupportVisible() before it applies status_bar_recording.

Suppose the reveal starts at 0 ms and recording stops at 120 ms. Today the idle screen returns at 120 ms, the recording panel replaces it at about 200 ms, and the status bar changes to the recording colour at about 300 ms. With the new behaviour, the swap is removed and the reveal is cancelled at 120 ms, so neither late change happens. If the stop comes at 250 ms, the swap has already run and showLoadingState undoes it, but the present code still recolours the status bar when the reveal ends. The recorderState.isRecording check prevents that.

I keep the swap in a named Runnable so that showLoadingState can remove exactly that callback. Clearing the whole handler would also work for this callback, but handler is not private, so I prefer not to discard work that something else may have posted. Checking the state inside the callback alone would leave an old swap pending if a new recording started quickly, and it would then run too early for the new reveal. Cancelling the animator is not enough for the colour either, since cancellation still leads to onAnimationEnd, possibly after showLoadingState has returned. This relies on recorderState already being updated when showLoadingState runs, which is probably the case but has to be checked.

A normal start keeps the 200 ms swap, and a visible tab still gets the recording colour as long as recording continues. A test should send a start and then a stop within 200 ms, advance the main looper past 300 ms, and assert that the idle panel is visible, the recording panel is gone and the status bar has its normal colour. A second case should stop between 200 and 300 ms, and a third should let the reveal finish undisturbed.

@@ -98,6 +98,14 @@
      */
     private var recordRevealAnimator: Animator? = null
     /**
+     * Swaps the idle panel for the recording panel during the reveal; showLoadingState removes it
+     * when recording stops before it has run.
+     */
+    private val showRecordingPanel = Runnable {
+        recordDefView.visibility = View.GONE
+        recordingView.visibility = View.VISIBLE
+    }
+    /**
      * Starts from the running recording's current length, so a fragment created mid-recording (also
      * a paused one, whose recorder sends no new length) does not show a smaller time first.
      */
@@ -376,16 +384,14 @@
             override fun onAnimationStart(animation: Animator) {
                 // The idle and recording panels swap 200 ms into the 300 ms reveal, before it
                 // finishes.
-                handler.postDelayed({
-                    recordDefView.visibility = View.GONE
-                    recordingView.visibility = View.VISIBLE
-                }, 200)
+                handler.postDelayed(showRecordingPanel, 200)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // The status bar is recoloured only if this tab is still visible when the reveal
-                // ends, so a hidden tab leaves the shared window alone.
-                if (isSupportVisible()) {
+                // ends, so a hidden tab leaves the shared window alone. A cancelled reveal ends
+                // here too, so recording must also still be running.
+                if (isSupportVisible() && recorderState.isRecording) {
                     hostActivity.window.statusBarColor = resources.getColor(R.color.status_bar_recording)
                 }
             }
@@ -452,9 +458,13 @@
      * Returns the screen to idle: the pulse restarts, the status bar goes back to normal, the
      * timer text is reset (formatElapsedTime(0) gives "00:00"), the idle panel is shown again and
      * the recording background becomes transparent. onUpdateRecordingState calls it when recording
-     * stops.
+     * stops, which can happen while the reveal is still running.
      */
     override fun showLoadingState() {
+        // A swap still pending from the reveal would bring the recording panel back.
+        handler.removeCallbacks(showRecordingPanel)
+        recordRevealAnimator?.cancel()
+
         startBreathAnimation()
         hostActivity.window.statusBarColor = resources.getColor(R.color.status_bar_normal)
 
